Selection marks in the chosen-countries list drift after a country is removed. The adapter keeps them in a boolean array sized once from the starting list, so removing a row shifts every later country onto its neighbour's mark. Positions past the new end also keep answering with stale values.

Selection should stay attached to the country itself. Callers need a way to read the selected countries in display order and to clear the selection. Rows should show their selected state. Building the adapter with a null country list should no longer fail.

Right now the adapter tracks selection in `private boolean[] selected`. The constructor allocates it once with `new boolean[countries.size()]`. `toggleSelection` and `isSelected` index it directly by row position. The field's own comment admits the flaw: removing rows shrinks `countries` but not this array. The remove button in each row hands the adapter and the row position to `RemoveCountryClickListener`. That listener probably removes the entry from `countries` and refreshes the list. After that, positions and array slots no longer describe the same country.

Here is a concrete case. Say `countries` holds A, B and C, and `toggleSelection(2)` marks C, so the array is false, false, true. The user then removes A, leaving B and C. `isSelected(1)` now asks about C and gets false. `isSelected(2)` gets true, even though there is no third row. Under the new code, the mark lives on C itself. `isSelected(1)` returns true, and asking about position 2 fails with an IndexOutOfBoundsException from the list instead of returning a leftover value.

The root cause is keying selection by position in a list whose positions change. One option is to write a removal method that compacts the array. I reject it because the adapter does not perform removals itself: the listener edits the shared list directly, and I am only changing this class. An array can only be realigned if you know which index vanished, and a later refresh cannot tell that. A set of the selected country objects needs no such knowledge. When a country moves up a row, its membership moves with it.

I will hold the set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `EntityCountry` overrides equals, and two entries sharing a name or code should not be confused. The same objects are probably passed between the activity's lists, so identity is the safest key. If the activity rebuilds its lists from fresh objects, the selection resets. That is acceptable, because the callers already build a new adapter in those paths.

`toggleSelection` fetches `countries.get(position)` and adds it to or removes it from the set. `isSelected` checks membership of `countries.get(position)`. Both now follow the current list length rather than the length at construction. The constructor no longer needs `countries` to be non-null. Its comment saying otherwise becomes false, so it goes away along with the array allocation. A null list now yields an adapter whose `getCount` returns 0, as that method already allows.

The set would otherwise keep objects for countries that have left the list. I override `notifyDataSetChanged` to drop those marks before calling `super`. It builds an identity set of what `countries` still holds and applies `retainAll`, or clears everything when the list is null. The override matters for tidiness and for counts. Correctness of the reads does not depend on it, because every read starts from the current list. If the listener probably calls `notifyDataSetChanged` after removing a row, pruning happens exactly when it should.

Since the whole point is to know what the user chose, I add a read that returns the selected countries in display order. It walks `countries` and keeps the members of the set. Walking the list rather than the set gives screen order and also skips any stale objects. I also add a count built on it, and a `clearSelection` that empties the set and refreshes. These names are new and break nothing that exists.

In `getView`, I call `convertView.setSelected(isSelected(position))` after setting the text. A recycled row then never shows the previous occupant's state. The remove listener is already rebound on every bind, and this follows the same reasoning. If the row layout has no selector, the call simply has no visible effect.

The file header says the boolean selection array works as in the other country adapters. That stops being true, so I reword it to say that selection follows the country object and survives row removal. The package-visible fields stay as they are, because `RemoveCountryClickListener` relies on them. The constructor signature is also unchanged. The activity's constructor call, and the two listeners that create adapters, compile and behave as before.

Callers will notice a few differences. A null country list no longer throws at construction. `isSelected` or `toggleSelection` on a position at or past the current size now throws instead of using stale slots. Rows also reflect their selection. The empty-list case still works: the set is empty, `isSelected` is never reached for a valid row, and the selected-items read returns an empty list.

A test should do the following:
- Build the adapter over three countries and mark the last one.
- Remove the first country from the shared list and call `notifyDataSetChanged`.
- Assert that `isSelected(1)` is true and that the selected items are exactly that one country.
- Check that toggling twice leaves nothing selected.
- Check that `clearSelection` empties the result.
- Check that constructing with a null list gives a count of 0.
- Check that two distinct objects with identical name and code are tracked independently.

@@ -2,8 +2,8 @@
  * Lists the chosen countries as "name(code)" rows, each with a remove button. countries is the
  * list shown on screen. selectedCountries is the list whose matching entries the activity is told
  * to update on removal. Both lists and the context are package-visible so
- * RemoveCountryClickListener can use them. The boolean selection array works as in the other
- * country adapters.
+ * RemoveCountryClickListener can use them. Selection is tracked per country object rather than
+ * per row, so removing a row does not move the marks of the rows after it.
  */
 package com.draneza.eronghui.insurance.adapter;
 
@@ -18,7 +18,11 @@
 import com.draneza.eronghui.R;
 import com.draneza.eronghui.insurance.bean.EntityCountry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedCountryAdapter extends BaseAdapter {
 	/**
@@ -31,17 +35,16 @@
 	List<EntityCountry> selectedCountries;
 	List<EntityCountry> countries;
 	/**
-	 * Sized from countries at construction; removing rows shrinks countries but not this array.
+	 * Countries currently marked as selected, held by identity so a mark stays with its country
+	 * when rows before it are removed.
 	 */
-	private boolean[] selected;
+	private final Set<EntityCountry> selected = Collections
+			.newSetFromMap(new IdentityHashMap<EntityCountry, Boolean>());
 
 	public SelectedCountryAdapter(Context context,
 			List<EntityCountry> selectedCountries, List<EntityCountry> countries) {
 		this.context = context;
 		this.countries = countries;
-		// countries must be non-null here, because its size sets the length of the selection
-		// array.
-		this.selected = new boolean[countries.size()];
 		this.selectedCountries = selectedCountries;
 	}
 
@@ -49,15 +52,57 @@
 	 * Changes the selection state of a particular item
 	 */
 	public void toggleSelection(int position) {
+		EntityCountry country = countries.get(position);
 		if (isSelected(position)) {
-			this.selected[position] = false;
+			this.selected.remove(country);
 		} else {
-			this.selected[position] = true;
+			this.selected.add(country);
 		}
 	}
 
 	public boolean isSelected(int position) {
-		return this.selected[position];
+		return this.selected.contains(countries.get(position));
+	}
+
+	/**
+	 * Returns the selected countries in the order they are shown.
+	 */
+	public List<EntityCountry> getSelectedItems() {
+		List<EntityCountry> result = new ArrayList<EntityCountry>();
+		if (countries != null) {
+			for (EntityCountry country : countries) {
+				if (selected.contains(country)) {
+					result.add(country);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Unmarks every country and refreshes the rows.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop marks on countries that are no longer shown, e.g. after a row was removed.
+		if (countries == null) {
+			selected.clear();
+		} else {
+			Set<EntityCountry> shown = Collections
+					.newSetFromMap(new IdentityHashMap<EntityCountry, Boolean>());
+			shown.addAll(countries);
+			selected.retainAll(shown);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +137,8 @@
 			holder = (SelectedCountryViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(countries.get(position).getCountryName() + "(" + countries.get(position).getCountryCode() + ")");
+		// Set on every bind so a recycled row never shows the previous country's state.
+		convertView.setSelected(isSelected(position));
 		// A fresh listener is set on every bind and replaces the one a recycled row held, so its
 		// captured position matches the row now shown.
 		holder.removeButton
